The topic store can only find a topic by its exact text. The search screen and any topic suggestion UI need to match on part of a topic: typing "andr" should offer "Android" and "android tips". Today the only text lookup is an exact, case-sensitive match, and a miss quietly returns an unsaved placeholder. I want a keyword search over stored topics that returns a bounded, ordered list. A topic that exactly equals the keyword should come first. Characters such as % or _ typed by a user must be taken literally, not as wildcards.

The text lookup in this class is `loadOne(String topic)`. It builds a query with `TopicDao.Properties.Topic.eq(topic)`, takes the first row if there is one, and otherwise returns `new Topic(topic)`, which exists only in memory. That suits the case where a blog references a topic by name and needs a Topic object either way. It cannot answer "which stored topics look like what I typed". A partial string never matches, and a miss yields a placeholder instead of an empty answer. A caller that wants suggestions would have to call `loadAll()` and filter in Java, or write raw SQL through `query(...)`, and repeat that logic at each call site.

I want one search operation next to the existing lookups. It takes a keyword and returns at most a given number of stored topics whose text contains it, plus a convenience form with a sensible default limit. It builds on `getQueryBuilder()` like `loadOne(String)` does, so it stays inside greenDAO's query API. It never creates placeholder topics, because a search result should only describe what is actually stored.

The obvious way to write the containment test is greenDAO's `like` on the property with `"%" + keyword + "%"`. The trouble is that `%` and `_` are wildcards in SQLite's LIKE. Topic text is user-entered, and hashtag-style topics like "50%off" or "new_year" are plausible. With a plain `like`, the keyword "50%" becomes the pattern `%50%%`, which matches any topic containing "50", for example "500 club". The keyword "a_b" would match "axb". To take the input literally, the wildcards need escaping, and SQLite only honours a backslash escape when the expression carries an explicit ESCAPE clause. Property's `like` cannot add one. So I build the condition with `WhereCondition.StringCondition`, using the property's `columnName` followed by `LIKE ? ESCAPE '\'`, and bind the escaped pattern as the parameter. A small static helper prefixes `%`, `_` and the backslash itself with the escape character. Escaping the backslash matters: otherwise a keyword ending in a backslash would escape the trailing `%` of the pattern, and the search would quietly turn into a prefix-plus-literal match.

The column name goes into the condition unqualified. The builder queries a single table with no joins, so the name is unambiguous. Using `columnName` instead of a hard-coded string keeps it tied to whatever the generated DAO calls the column.

For ordering, I want an exact match first, then the rest in ascending topic order. Scanning the result list for the exact text would mean reading each Topic's text through a getter this class does not use yet. Running two queries with conditions this class already understands is cleaner. The first uses `eq(key)` with `limit(1)`, the same comparison `loadOne(String)` uses, and takes at most one row. That mirrors `loadOne`, which also ignores further rows with the same text. The second combines the LIKE condition with `notEq(key)`, so a row equal to the keyword cannot appear twice. It is ordered with `orderAsc` on the topic property and limited to whatever room is left. If the exact match already fills the limit, the second query is skipped.

One asymmetry is deliberate and worth documenting. SQLite's LIKE is case-insensitive for ASCII letters, while `=` under the default collation is case-sensitive. So "android" finds "Android" as a containment hit, but only the identically cased row counts as the exact match that is moved to the front. I note this in the method comment so nobody expects "Android" to be promoted for the keyword "android".

Take stored topics "Android", "android tips", "50%off" and "Java" as an example. Today `loadOne("android")` finds no row with that exact text and returns an unsaved `Topic("android")`. With the new search, `search("android")` finds no exact row, then the LIKE pass with pattern `%android%` matches "Android" and "android tips", giving [Android, android tips] in ascending binary order. Calling `search("Android")` returns the same two rows, but now "Android" comes from the exact query and "android tips" from the second one, because `notEq` excludes the duplicate. `search("50%")` binds the pattern `%50\%%` and returns only "50%off". An unescaped pattern would also have caught any topic merely containing "50".

On edge cases: a null keyword, or one that is empty after trimming, returns an empty list without touching the database, since matching everything would not be a search. The keyword is trimmed because it usually comes straight from a text field. A limit of zero or less means no limit, so callers that want every hit have a way to ask for it. The default for the short form is a private constant of 20, a reasonable size for a suggestion list. Rows whose topic column is NULL drop out of both passes, because neither `=`, `<>` nor LIKE is true for NULL. The result is always a fresh `ArrayList` that callers may modify.

Nothing existing changes behaviour. `loadOne(String)` still does its exact lookup with a placeholder fallback, so the blog presenter that resolves a topic by name gets what it gets today. `saveList`, `saveOne` and `deleteAll` are untouched, so the search screen's batch save, the blog DAO's topic save and the main screen's clear-all keep working as they are. The class only gains new methods and two private constants. The file header and the class comment each get a sentence saying the store now supports keyword search, so they keep describing what the class does. The imports gain `WhereCondition` from greenDAO's query package, which this file already uses, and `java.util.ArrayList`.

A test against an in-memory database should cover the following. An exact match comes first even when it would otherwise sort later. For example, with stored "aandroid" and "android", the keyword "android" gives "android" first, then "aandroid". The exact row never appears twice. The limit caps the combined result, including the case where the exact match alone fills a limit of 1. `%`, `_` and a trailing backslash in the keyword match literally. Blank and null keywords return an empty list. A containment hit is found regardless of ASCII case, while only an identically cased row is promoted.

I considered adding an option to make the exact match case-insensitive, but that would need LOWER() or a COLLATE clause on both sides. It would also diverge from `loadOne(String)`'s notion of equality, which is the one the blog presenter relies on when resolving a topic by name. Keeping both lookups on the same `eq` keeps "exact" meaning the same thing everywhere in this class.

@@ -2,7 +2,8 @@
  * Manages stored topics through a singleton bound to the greenDAO TopicDao from the MibevioApp
  * session. Besides the usual load, save, delete and raw-query calls, it can look up a topic by its
  * text. When no such topic is stored, it returns a fresh unsaved Topic that the caller can persist
- * with saveOne.
+ * with saveOne. It also offers a bounded keyword search that returns stored topics whose text
+ * contains the keyword, with an exact match first.
  */
 package com.mibevio.hftc.dao;
 
@@ -15,16 +16,25 @@
 import com.mibevio.hftc.dao.domin.TopicDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类说明   话题 数据库管理工具 使用单例
+ * Supports exact lookup by text as well as keyword search over stored topics.
  * 
  */
 public class DbTopic {
 
 	private static final String TAG = DbTopic.class.getSimpleName();
+
+	/** Number of topics returned by search(String) when no limit is given. */
+	private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+	/** Escape character used in LIKE patterns so that user input is matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static DbTopic instance;
 	private static Context appContext;
@@ -73,6 +83,56 @@
 		} else {
 			return new Topic(topic);
 		}
+	}
+
+	/**
+	 * Keyword search with the default limit, see search(String, int).
+	 */
+	public List<Topic> search(String keyword) {
+		return search(keyword, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Returns stored topics whose text contains the keyword. A topic whose text equals the keyword
+	 * exactly (case-sensitive, as in loadOne) comes first; the other matches follow in ascending
+	 * order and are matched ignoring ASCII case. % and _ in the keyword are taken literally. At most
+	 * limit topics are returned; a limit of zero or less means no limit. A null or blank keyword
+	 * gives an empty list. Unlike loadOne, no unsaved Topic is ever created.
+	 */
+	public List<Topic> search(String keyword, int limit) {
+		List<Topic> result = new ArrayList<Topic>();
+		if (keyword == null) {
+			return result;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return result;
+		}
+
+		QueryBuilder<Topic> exact = getQueryBuilder();
+		exact.where(TopicDao.Properties.Topic.eq(key));
+		exact.limit(1);
+		List<Topic> e = exact.list();
+		if (e != null && e.size() > 0) {
+			result.add(e.get(0));
+		}
+		if (limit > 0 && result.size() >= limit) {
+			return result;
+		}
+
+		QueryBuilder<Topic> qb = getQueryBuilder();
+		qb.where(new WhereCondition.StringCondition(TopicDao.Properties.Topic.columnName
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(key) + "%"),
+				TopicDao.Properties.Topic.notEq(key));
+		qb.orderAsc(TopicDao.Properties.Topic);
+		if (limit > 0) {
+			qb.limit(limit - result.size());
+		}
+		List<Topic> l = qb.list();
+		if (l != null) {
+			result.addAll(l);
+		}
+		return result;
 	}
 
 	public List<Topic> loadAll() {
@@ -129,4 +189,20 @@
 		return topicDao.queryBuilder();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally inside a LIKE ... ESCAPE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
